When one of the global context menu's actions fails, nothing records what it was working on. Field info throws a bare exception if the active window is not a form frame. The help window, the settings editor, and printing or copying a screen record fail the same way, with no hint of the control, the help text or the configuration file involved. Each of these failures should leave a log entry naming that context, and the exception should still propagate exactly as it does today. A right-click while no program window is active should also be traceable.

The popup builds most of its behaviour ahead of time. show() captures the clicked control into a handful of Runnable fields, and the actions only call those runnables later, when the user picks a menu item. By that time show() has returned and the stack holds no trace of which control, frame or record the action was bound to. Any failure then surfaces as a plain runtime exception from deep inside an anonymous class. There is no logging anywhere in the class, so nothing connects the exception to the right-click that prepared it.

The field info action is the clearest case. It calls getActiveFrame(), which returns the first open program frame whose isActive() is true, or null. It then casts the result to PduiFrame unconditionally. If no program frame is active, the cast of null succeeds and showBalloonTip throws a NullPointerException. If the active frame is a JFrame of some other kind, the cast throws ClassCastException. Either way, the message says nothing about which frame was found or where the balloon was supposed to appear.

The print and copy-contents runnables have a similar gap. The comment on createPrintRunnable states that the active screen record is fetched when the action runs, not when the menu is shown. show() only checked that a record existed and that getLineCount() was greater than 1 at right-click time. If the record is gone by the time the user chooses the item, control.getActiveScreenRecord() returns null and the call on it throws. The exception then names neither the control nor the fact that the record vanished.

The help runnable also fails without context. It reads the help text in createHelpRunnable and later hands it to a LatexEditor inside a newly built JFrame. The settings runnable starts ZenderenApplication.main with the configuration file name and "false". If either throws, the log should name the control, say whether any help text was there, and give the configuration file.

I want to add diagnostics and change no behaviour. That rules out the option the code half invites, which is turning the field info cast into an early return, or skipping the print when the record is null. Both would swallow exceptions that callers and JGAbstractAction's own handling probably expect. So in every runnable I catch RuntimeException, log it at SEVERE with the context, and rethrow the same object. For field info I keep the cast exactly where it is and put an instanceof check with a warning just before it. The same NullPointerException or ClassCastException still follows, now preceded by a line explaining it.

For the logger I use java.util.logging. The file depends on no logging library, and the standard one needs only two imports. It gets one private static final Logger named after the class. Messages carry //$NON-NLS-1$ markers like the file's other literals, so the externalisation tooling does not flag them.

In the help runnable I wrap the eight statements that build and show the frame. The catch logs c.getClass().getName() and either "no help text" or the length of content. content is the value read at show time, which is exactly what the window tried to display. I deliberately log only the length and not the text, because help text can be long.

In the settings runnable I add a FINE line before the start. It gives args[0] and the four tab flags, since those fields are read at run time and a setter call may have changed them since startup. Then I wrap ZenderenApplication.main in the same catch-log-rethrow pattern. I catch only RuntimeException because the existing call compiles without a throws clause, so main cannot declare checked exceptions that I would need to handle.

For print I wrap the single printScreenRecord call. In the catch I call getActiveScreenRecord() once more, only to tell the two likely causes apart. The message says either "no active screen record" or "active screen record present". That extra getter call happens only on the failure path.

For copy I can only touch the statement that reads the record. I declare contents first, assign it inside the try and rethrow in the catch, so the variable is still definitely assigned for the StringSelection line after it. The clipboard call itself stays as it is, and so does its handling of a clipboard held by another process. The task does not claim to cover that part.

In show() there is a bare getActiveFrame() call whose result is thrown away. I keep the call and its position, store the result in a local, and log at FINE when it is null. That one line explains a field info failure that comes later. Guarding with isLoggable keeps the string building out of the normal right-click path. Everything else in show() stays as it is: the enablement rules, the acquire item handling and the location clamping.

Here is an example. The popup is opened and then no program frame is active, so getActiveFrame() returns null. Today show() discards that silently, and choosing field info throws a NullPointerException from showBalloonTip with nothing else logged. Afterwards, with FINE enabled, show() logs "Popup shown for <control class> while no open program frame is active". Choosing field info logs a warning "Field info: active frame is none, not a PduiFrame; mouse position java.awt.Point[x=…,y=…]" and then throws the same NullPointerException. If the active frame is some other JFrame, the warning names its class and a ClassCastException follows, as before.

A second example is a multi-line control that had an active record and more than one line at right-click, but no record when "print contents" is chosen. Today the runnable throws a NullPointerException with no context. Afterwards the same exception propagates, preceded by a SEVERE entry reading "Printing the screen record of <control class> failed, no active screen record" with the exception attached. Copy contents behaves the same with "Copying the screen record of …".

Nothing public changes. The constructor, show() and the four tab setters keep their signatures, and Gui still constructs the popup and calls the setters as before. A test should run each runnable in a failing state and assert two things: that the original exception type comes out unchanged, and that a handler attached to the class's logger received one SEVERE record carrying that exception and the control's class name. A further test should check that the field info warning fires for a null frame and for a non-PduiFrame frame, but not for a proper PduiFrame.

@@ -19,6 +19,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -42,6 +44,12 @@
  * and task list are replaced on each show call.
  */
 public class PduiGlobalPopup extends JPopupMenu {
+    /**
+     * Records failures of the popup's actions together with the control or frame they were bound
+     * to, since those actions run long after show has returned.
+     */
+    private static final Logger LOG = Logger.getLogger(PduiGlobalPopup.class.getName());
+
     private JGAbstractAction myActionCopy;
     private JGAbstractAction myActionCut;
     private JGAbstractAction myActionPaste;
@@ -208,6 +216,13 @@
                 // Looks up the active frame among the open programs and shows its balloon tip at
                 // the mouse position taken in the last show call.
                 JFrame frame=getActiveFrame();
+                if (!(frame instanceof PduiFrame)) {
+                    // The balloon tip call below fails in this case; the warning says which frame
+                    // was found instead.
+                    LOG.warning("Field info: active frame is " //$NON-NLS-1$
+                        + (frame==null ? "none" : frame.getClass().getName()) //$NON-NLS-1$
+                        + ", not a PduiFrame; mouse position " + myMouseClickPos); //$NON-NLS-1$
+                }
                 ((PduiFrame)frame).showBalloonTip(myMouseClickPos);
             }
 		};
@@ -319,14 +334,23 @@
 		{
 			public void run()
 			{
-				JFrame helpFrame = new JFrame(Messages.getString("PduiGlobalPopup.Hilfe")); //$NON-NLS-1$
-				LatexEditor le = new LatexEditor(false);
-				le.setContent(content);
-				helpFrame.add(le);
-				helpFrame.setLocation(0,30);
-				helpFrame.setSize(500,400);
-				helpFrame.setIconImage(icon);
-				helpFrame.setVisible(true);
+				try {
+					JFrame helpFrame = new JFrame(Messages.getString("PduiGlobalPopup.Hilfe")); //$NON-NLS-1$
+					LatexEditor le = new LatexEditor(false);
+					le.setContent(content);
+					helpFrame.add(le);
+					helpFrame.setLocation(0,30);
+					helpFrame.setSize(500,400);
+					helpFrame.setIconImage(icon);
+					helpFrame.setVisible(true);
+				} catch (RuntimeException ex) {
+					// Logged with the control and the amount of help text read in show, then
+					// rethrown unchanged.
+					LOG.log(Level.SEVERE, "Help window could not be opened for " //$NON-NLS-1$
+						+ c.getClass().getName() + " with " //$NON-NLS-1$
+						+ (content==null ? "no help text" : content.length() + " characters of help text"), ex); //$NON-NLS-1$ //$NON-NLS-2$
+					throw ex;
+				}
 			}
 		};
 		
@@ -351,7 +375,19 @@
                 iniEditor.setShowDatabasesTab(showDatabasesTab);
                 iniEditor.setShowLoginTab(showLoginTab);
                 iniEditor.setShowTranslationTab(showTranslationTab);
-                torredex.ZenderenApplication.main(args);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Starting settings editor with " + args[0] //$NON-NLS-1$
+                        + ", tabs servers=" + showServersTab //$NON-NLS-1$
+                        + " databases=" + showDatabasesTab //$NON-NLS-1$
+                        + " login=" + showLoginTab //$NON-NLS-1$
+                        + " translation=" + showTranslationTab); //$NON-NLS-1$
+                }
+                try {
+                    torredex.ZenderenApplication.main(args);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Settings editor failed for " + args[0], ex); //$NON-NLS-1$
+                    throw ex;
+                }
             }
         };
         return result;
@@ -377,7 +413,15 @@
     private Runnable createPrintRunnable(final PduiMultiLineControl control) {
         Runnable result = new Runnable() {
             public void run() {
-                control.getActiveScreenRecord().printScreenRecord();
+                try {
+                    control.getActiveScreenRecord().printScreenRecord();
+                } catch (RuntimeException ex) {
+                    // The record is fetched again here only to say whether it vanished since show.
+                    LOG.log(Level.SEVERE, "Printing the screen record of " //$NON-NLS-1$
+                        + control.getClass().getName() + " failed" //$NON-NLS-1$
+                        + (control.getActiveScreenRecord()==null ? ", no active screen record" : ", active screen record present"), ex); //$NON-NLS-1$ //$NON-NLS-2$
+                    throw ex;
+                }
             }
         };
         return result;
@@ -390,7 +434,15 @@
     private Runnable createCopyContentsRunnable(final PduiMultiLineControl control) {
         Runnable result = new Runnable() {
             public void run() {
-                String contents = control.getActiveScreenRecord().toString();
+                String contents;
+                try {
+                    contents = control.getActiveScreenRecord().toString();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Copying the screen record of " //$NON-NLS-1$
+                        + control.getClass().getName() + " failed" //$NON-NLS-1$
+                        + (control.getActiveScreenRecord()==null ? ", no active screen record" : ", active screen record present"), ex); //$NON-NLS-1$ //$NON-NLS-2$
+                    throw ex;
+                }
 			    Transferable transferable = new StringSelection(contents);			    			    
 			    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);			    
             }
@@ -488,7 +540,12 @@
 
         myHelpRunnable = createHelpRunnable(control);
         myEditIniRunnable = createEditIniRunnable();
-        getActiveFrame();
+        // The result only feeds the log: field info needs an active program frame when it runs.
+        JFrame activeFrame = getActiveFrame();
+        if (activeFrame==null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Popup shown for " + control.getClass().getName() //$NON-NLS-1$
+                + " while no open program frame is active"); //$NON-NLS-1$
+        }
         
         // Both help items follow whether a help runnable was built for this control.
         myActionControlHelp.setEnabled(myHelpRunnable!=null);
